The recording counter trusts the timelapse and exposure settings blindly. A timelapse setting above 30 makes the speed zero and the counter throws while formatting the time; zero or a negative value yields nonsense such as "2147483647X"; a missing one throws too. A missing exposure time throws after the long-exposure counter has begun to appear. A bad setting should never break a capture. With no usable speed, show real elapsed time and leave the speed label blank. With a missing or non-positive exposure time, show no countdown. Log a warning naming the bad value. Usable settings must display exactly as today.

The counter turns two stored settings into numbers it then computes with, and it checks neither. The timelapse setting becomes a speed through the expression (int) (30 / setting), and that speed divides the elapsed seconds. The exposure time is a Long in nanoseconds that is unboxed and divided to get the whole seconds of a countdown. Both are display concerns, yet a bad value in either one surfaces as an exception in code that runs as part of a capture.

The timelapse case is the sharper one because the truncation hides it. A setting of 60 gives 30 / 60, which is 0.5, and the cast makes that 0. getTimelapseString then evaluates timeElapsed / speed with a long and an int, so it is an integer division by zero and throws ArithmeticException. NaN ends in the same place, since casting NaN to int also gives 0. A missing setting fails one step earlier, when the null Float is unboxed.

Other bad values do not throw but mislead. A setting of 0 makes the float division infinite, and the cast clamps that to 2147483647. The label then reads "2147483647X", and the main counter stays at 00:00 for any realistic recording. A setting of -0.5 gives -60, so the label reads "-60X" and 120 real seconds become -2 before formatting. Neither tells the user anything true.

The same calculation is reached from two directions. The tick calls getTimelapseString(timeElapsed / 1000) when timelapse mode is on, and resetCounter calls getTimelapseString(0L) before any tick has run. Zero divided by zero throws just as 120 divided by zero does, so with a setting of 60 the failure already arrives at reset. Guarding only the tick would therefore be no use; the check belongs where the speed is computed.

That computation exists twice today, once in getTimelapseString and once in getTimelapseSpeedString, with the same expression in both. If I put a range check in each, the two could drift apart, and the label could claim a speed that the counter is not using. I prefer one getTimelapseSpeed that both methods ask, returning TIMELAPSE_SPEED_UNKNOWN when the setting yields nothing to divide by. Zero suits that role, because every setting above 0 and up to 30 gives a quotient of at least 1, so zero is never a genuine speed.

The range test needs care with NaN. A check such as setting <= 0 || setting > 30 lets NaN through, since every comparison with it is false. Writing it as the negation of setting > 0f && setting <= TIMELAPSE_PLAYBACK_RATE rejects NaN together with everything out of range. The upper bound is inclusive: a setting of exactly 30 gives 1 today, which is a valid if pointless speed, and it has to keep giving "1X". The constant is a float where the present code has an int 30, but the division is a float division either way, so the quotient does not move.

Next is what to show when the speed is unknown. I could clamp it to 1, which avoids the exception, but the label would then say "1X" and state something the code does not know. I could also hide the extra textures, but that would spread the condition into the show and hide animations for a case that should be rare. Showing real elapsed time in the main counter is honest and still useful to someone recording. A single space for the label draws nothing and needs no new visibility rules. The main and side counters then agree, which I accept.

Working it through with values: at a setting of 0.5 the speed is 60, so 120 elapsed seconds format as 00:02 and the label is "60X", both under the present lines and under the new ones. At a setting of 60 the present lines throw, while the new ones give an unknown speed, format the 120 seconds directly as 02:00 and return the blank label. With a missing setting the outcome is the same as for 60.

A silent fallback would make a corrupt setting hard to notice, so it deserves a warning that includes the rejected value. Where that warning goes matters. The tick computes the speed afresh every time, so logging inside getTimelapseSpeed would repeat the message for the whole recording. resetCounter is the better spot: it sets the starting text and runs far less often. I considered storing the speed in a field at reset and reusing it, but the tick now reads the setting live, and I see no need to alter when it is read just to fix a range problem.

The exposure branch has an ordering problem as well as a missing check. It changes the text size, repositions and resets the counter and calls animateShow, and only afterwards reads the exposure time and divides it. If the value is null, the unboxing throws once the fade-in has been set up but before startCounter is reached. The counter would probably be left on screen at zero with no tick behind it. Reading the value first means that a refusal leaves the counter untouched.

I treat a value of zero or below as unusable too. It does not throw today, but it sets a maximum of zero or less, and a countdown with nothing to count is only a misleading number over a capture. Positive values keep their present handling: 5000000000 gives 5, and 2500000000 gives 2 by truncation. An exposure of 500000000 still gives a maximum of 0 and still shows the counter. Whether such short exposures count as long is for shouldShowLongExposureProcess to decide, so I leave that alone.

Leaving the branch early is safe inside stateChanged as far as this branch goes, because the event matches only one arm of the else-if chain. The arm for exiting SS_CAPTURE_KEY should then find a counter that was never shown. It probably already checks for visibility before hiding, since a shot without the long-exposure display takes that path anyway, but I want to confirm it. The start time stays where it is, after the show call, so the length of a normal countdown does not shift.

Nothing that callers depend on moves. The texture manager builds the component from itself and the renderer, and existing tests feed it video start, capturing and leaving events; the constructor and stateChanged keep their signatures. Two comments do need correcting. The class description says without qualification what timelapse mode and the long exposure show, and the one in the tick says the main counter shows the length of the resulting video. Both have to mention the fallback.

Tests should pin the boundaries as well as the failures. In timelapse mode, settings of 0.5 and 30 should give "60X" and "1X", and settings of 60, 0, -0.5, NaN and null should all leave the label blank and the main counter on real time, both at reset and after a tick. For the long exposure, null and 0 should leave the counter hidden when SS_CAPTURE_KEY is entered, with no tick posted, and 5000000000 should still start from five seconds. A check that repeated ticks add no further warnings would protect the choice of where to log.

@@ -1,7 +1,9 @@
 /*
  * Shows a recording timer on the GL overlay, with a record indicator beside it and, in timelapse
- * mode, a real-time counter and an "NX" speed label at the screen edges. It also shows a seconds
- * countdown during a long-exposure single shot. stateChanged reacts to camera state events: it
+ * mode, a real-time counter and an "NX" speed label at the screen edges. If the timelapse setting
+ * gives no usable speed, the main counter shows real time and the label stays blank. It also shows
+ * a seconds countdown during a long-exposure single shot, unless the exposure time is missing or
+ * not positive. stateChanged reacts to camera state events: it
  * resets and places the textures, fades them in, and starts an UpdateCounterRunnable that reposts
  * itself on mHandler under COUNTER_TOKEN. Pausing stops the ticks and blinks the counter, and
  * stopping cancels the ticks before the textures fade out. onPreDraw advances the animations kept
@@ -90,6 +92,18 @@
     private static final float INDICATOR_PADDING_CLI = 12f;
     private static final float TIMELAPSE_SIZE = 16f;
 
+    /**
+     * Rate that is divided by the timelapse setting to get the speed factor. A setting above it
+     * would give a factor below one, which truncates to zero.
+     */
+    private static final float TIMELAPSE_PLAYBACK_RATE = 30f;
+
+    /**
+     * Stands for a timelapse setting that gives no usable speed. Zero is never a real speed, since
+     * every usable setting gives at least 1.
+     */
+    private static final int TIMELAPSE_SPEED_UNKNOWN = 0;
+
     private ResourceTexture mIndicator;
     private TextTexture mCounter;
     private TextTexture mTimelapseCounter;
@@ -260,13 +274,21 @@
             // Long exposure countdown: the exposure setting is in nanoseconds and integer division
             // turns it into whole seconds, e.g. 5000000000 gives 5 and 2500000000 gives 2.
             if (SettingsHelper.shouldShowLongExposureProcess()) {
+                // Checked before anything is shown, so a bad value cannot leave the counter on
+                // screen without ticks.
+                final Long exposureTime = SettingsManager.get(SettingsManager.EXPOSURE_TIME).getValue();
+                if (exposureTime == null || exposureTime <= 0) {
+                    Log.w(TAG, "Exposure time of " + exposureTime
+                            + " ns cannot be counted down, showing no countdown");
+                    return;
+                }
+
                 mCounter.setTextSize(TEXT_LARGE_SIZE);
                 mCounter.setPostTranslation(getCounterPosition(false));
                 resetCounter();
 
                 animateShow();
                 RecordingTime time = new RecordingTime();
-                final Long exposureTime = SettingsManager.get(SettingsManager.EXPOSURE_TIME).getValue();
                 time.setStartTime(SystemClock.elapsedRealtime());
                 time.setMaxTime(exposureTime / 1000000000);
                 startCounter(time);
@@ -348,7 +370,8 @@
             String strTime =
                 DateUtils.formatElapsedTime(mCounterString, timeElapsed / 1000);
             // In timelapse the main counter shows the length of the resulting video and the side
-            // counter shows real elapsed time.
+            // counter shows real elapsed time. Without a usable speed the length is not known and
+            // both show real elapsed time.
             if (SettingsHelper.isTimelapseMode()) {
                 if (mCounter != null) {
                     mCounter.setText(getTimelapseString(timeElapsed / 1000));
@@ -398,15 +421,44 @@
         }
     }
 
+    /** Reads the timelapse setting as it is stored, without checking that it is usable. */
+    private Float getTimelapseSetting() {
+        return (Float) (SettingsManager.get(SettingsManager.VIDEO_TIMELAPSE).getValue());
+    }
+
+    /**
+     * Speed factor: TIMELAPSE_PLAYBACK_RATE divided by the timelapse setting, truncated; e.g. a
+     * setting of 0.5 gives 60. Returns TIMELAPSE_SPEED_UNKNOWN if the setting is missing, is not a
+     * positive number or is above the playback rate. It does not log, because it runs on every
+     * tick; resetCounter reports a bad setting instead.
+     */
+    private int getTimelapseSpeed() {
+        final Float setting = getTimelapseSetting();
+        // The range is negated as a whole so that NaN, which fails every comparison, is rejected.
+        if (setting == null || !(setting > 0f && setting <= TIMELAPSE_PLAYBACK_RATE)) {
+            return TIMELAPSE_SPEED_UNKNOWN;
+        }
+        return (int) (TIMELAPSE_PLAYBACK_RATE / setting);
+    }
+
+    /**
+     * Formats the length of the resulting video for the given real seconds, e.g. 120 seconds at
+     * speed 60 show as 00:02. With an unknown speed the real seconds are formatted as they are.
+     */
     private String getTimelapseString(long timeElapsed) {
-        // Speed factor is 30 divided by the timelapse setting, truncated; e.g. a setting of 0.5
-        // gives 60, so 120 real seconds show as 00:02.
-        int speed = (int) (30 / (Float) (SettingsManager.get(SettingsManager.VIDEO_TIMELAPSE).getValue()));
+        final int speed = getTimelapseSpeed();
+        if (speed == TIMELAPSE_SPEED_UNKNOWN) {
+            return DateUtils.formatElapsedTime(mCounterString, timeElapsed);
+        }
         return DateUtils.formatElapsedTime(mCounterString, timeElapsed / speed);
     }
 
     private String getTimelapseSpeedString() {
-        int speed = (int) (30 / (Float) (SettingsManager.get(SettingsManager.VIDEO_TIMELAPSE).getValue()));
+        final int speed = getTimelapseSpeed();
+        if (speed == TIMELAPSE_SPEED_UNKNOWN) {
+            // A single space draws nothing, so no false speed is shown.
+            return " ";
+        }
         // Locale.US keeps the digits in ASCII, e.g. speed 60 gives "60X".
         return String.format(Locale.US, "%dX", speed);
     }
@@ -443,6 +495,12 @@
         stopCounter();
         String strTime = DateUtils.formatElapsedTime(mCounterString, 0L);
         if (SettingsHelper.isTimelapseMode()) {
+            // Reported here and not where the speed is computed, so that a recording does not
+            // repeat the warning on every tick.
+            if (getTimelapseSpeed() == TIMELAPSE_SPEED_UNKNOWN) {
+                Log.w(TAG, "Timelapse setting " + getTimelapseSetting()
+                        + " gives no usable speed, showing real elapsed time");
+            }
             if (mCounter != null) {
                 mCounter.setText(getTimelapseString(0L));
             }
